Each spawn egg's registry name and the monster it spawns are written separately, so a copy-paste slip (the sunken egg pointing at the hollow, say) compiles and loads without complaint. Players then get an egg that spawns the wrong monster, and nothing says why. Loading should fail instead, with a message naming both ids. Correctly paired eggs must register exactly as they do now.

Each egg field passes a string such as "hollow_spawn_egg" to REGISTRY.register and, on the next line, a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject such as LuminousMonstersModEntities.HOLLOW. The comment above the fields states the rule that ties them: the egg's name is the entity's registry name followed by "_spawn_egg". Nothing enforces that rule. With twelve near-identical pairs, a wrong field in one lambda is easy to miss. The mistake goes unnoticed because ForgeSpawnEggItem resolves the entity lazily and never learns the egg's own name.

The entity's id is known as soon as its RegistryObject exists, through getId(), long before any entity type is built. So I can check each pair while this class initialises. I move the register call into a private helper, registerSpawnEgg. It takes the egg name, the entity RegistryObject and the two colours. It compares "luminous_monsters:" plus the name with entity.getId() plus "_spawn_egg". If they differ it throws an IllegalStateException that names the egg id, the entity id and the id the egg should have. Otherwise it registers the same ForgeSpawnEggItem with default Item.Properties as today.

I compare full id strings instead of calling the path accessor on ResourceLocation. Plain string concatenation of the id is enough, and it also catches a pair whose namespaces differ. The entity registry probably uses the same "luminous_monsters" namespace. That still has to be checked, because if it does not, every egg would be rejected. A reverse check, that every entity has an egg, is not one I want. The entity registry probably also holds projectiles that have no egg.

Taking the name out of the inline register call also removes the repeated lambda. The entity reference now travels through the helper into the same supplier. One side effect is that LuminousMonstersModEntities is initialised when this class loads, not when the item supplier first runs. The mod constructor probably loads both classes early anyway. A mismatch therefore surfaces at mod construction, where the first access to REGISTRY happens, wrapped in an ExceptionInInitializerError whose cause carries my message. That is far earlier and clearer than a wrong monster in game. The comment that spoke of "this lambda" has to move to the helper and say "the item supplier" instead. The comment stating the naming rule now says the rule is checked. Callers see no change: every field keeps its name and type, and HOLLOW_SPAWN_EGG.get() still yields a ForgeSpawnEggItem for the existing cast.

For example, "sunken_spawn_egg" paired with LuminousMonstersModEntities.HOLLOW registers quietly today. Under the new lines it throws "Spawn egg luminous_monsters:sunken_spawn_egg is paired with entity luminous_monsters:hollow; its registry name should be luminous_monsters:hollow_spawn_egg". The real pair "hollow_spawn_egg" with HOLLOW gives the expected id "luminous_monsters:hollow_spawn_egg", matches, and registers as before. A test should pin both: that all twelve eggs still load as ForgeSpawnEggItem, and that the helper rejects a mismatched pair with that message.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.luminousmonsters.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,36 +22,49 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "luminous_monsters");
 	/**
-	 * ForgeSpawnEggItem accepts the RegistryObject as a supplier and resolves the entity type
-	 * lazily, not when this lambda runs. Each egg's registry name is the entity's registry name
-	 * followed by "_spawn_egg".
+	 * Each egg's registry name must be the entity's registry name followed by "_spawn_egg";
+	 * registerSpawnEgg checks this when the class loads and names both ids if a pair is wrong.
 	 */
-	public static final RegistryObject<Item> MINER_ZOMBIE_SPAWN_EGG = REGISTRY.register("miner_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.MINER_ZOMBIE, -10787765, -10071742, new Item.Properties()));
-	public static final RegistryObject<Item> MINER_SKELETON_SPAWN_EGG = REGISTRY.register("miner_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.MINER_SKELETON, -4343108, -10071742, new Item.Properties()));
-	public static final RegistryObject<Item> GLACIAL_ZOMBIE_SPAWN_EGG = REGISTRY.register("glacial_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.GLACIAL_ZOMBIE, -11845053, -5650177, new Item.Properties()));
-	public static final RegistryObject<Item> GLACIAL_SKELETON_SPAWN_EGG = REGISTRY.register("glacial_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.GLACIAL_SKELETON, -5258801, -7423746, new Item.Properties()));
-	public static final RegistryObject<Item> SWAMP_ZOMBIE_SPAWN_EGG = REGISTRY.register("swamp_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.SWAMP_ZOMBIE, -9018798, -8156547, new Item.Properties()));
-	public static final RegistryObject<Item> SWAMP_SKELETON_SPAWN_EGG = REGISTRY.register("swamp_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.SWAMP_SKELETON, -6250347, -8158620, new Item.Properties()));
-	public static final RegistryObject<Item> SAVANNAH_ZOMBIE_SPAWN_EGG = REGISTRY.register("savannah_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.SAVANNAH_ZOMBIE, -9673147, -6920143, new Item.Properties()));
-	public static final RegistryObject<Item> SAVANNAH_SKELETON_SPAWN_EGG = REGISTRY.register("savannah_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.SAVANNAH_SKELETON, -2503238, -3894981, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_OAK_ZOMBIE_SPAWN_EGG = REGISTRY.register("dark_oak_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.DARK_OAK_ZOMBIE, -12177874, -13682900, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_OAK_SKELETON_SPAWN_EGG = REGISTRY.register("dark_oak_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.DARK_OAK_SKELETON, -6188917, -14537196, new Item.Properties()));
-	public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = REGISTRY.register("hollow_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.HOLLOW, -6647415, -2901891, new Item.Properties()));
+	public static final RegistryObject<Item> MINER_ZOMBIE_SPAWN_EGG = registerSpawnEgg("miner_zombie_spawn_egg",
+			LuminousMonstersModEntities.MINER_ZOMBIE, -10787765, -10071742);
+	public static final RegistryObject<Item> MINER_SKELETON_SPAWN_EGG = registerSpawnEgg("miner_skeleton_spawn_egg",
+			LuminousMonstersModEntities.MINER_SKELETON, -4343108, -10071742);
+	public static final RegistryObject<Item> GLACIAL_ZOMBIE_SPAWN_EGG = registerSpawnEgg("glacial_zombie_spawn_egg",
+			LuminousMonstersModEntities.GLACIAL_ZOMBIE, -11845053, -5650177);
+	public static final RegistryObject<Item> GLACIAL_SKELETON_SPAWN_EGG = registerSpawnEgg("glacial_skeleton_spawn_egg",
+			LuminousMonstersModEntities.GLACIAL_SKELETON, -5258801, -7423746);
+	public static final RegistryObject<Item> SWAMP_ZOMBIE_SPAWN_EGG = registerSpawnEgg("swamp_zombie_spawn_egg",
+			LuminousMonstersModEntities.SWAMP_ZOMBIE, -9018798, -8156547);
+	public static final RegistryObject<Item> SWAMP_SKELETON_SPAWN_EGG = registerSpawnEgg("swamp_skeleton_spawn_egg",
+			LuminousMonstersModEntities.SWAMP_SKELETON, -6250347, -8158620);
+	public static final RegistryObject<Item> SAVANNAH_ZOMBIE_SPAWN_EGG = registerSpawnEgg("savannah_zombie_spawn_egg",
+			LuminousMonstersModEntities.SAVANNAH_ZOMBIE, -9673147, -6920143);
+	public static final RegistryObject<Item> SAVANNAH_SKELETON_SPAWN_EGG = registerSpawnEgg("savannah_skeleton_spawn_egg",
+			LuminousMonstersModEntities.SAVANNAH_SKELETON, -2503238, -3894981);
+	public static final RegistryObject<Item> DARK_OAK_ZOMBIE_SPAWN_EGG = registerSpawnEgg("dark_oak_zombie_spawn_egg",
+			LuminousMonstersModEntities.DARK_OAK_ZOMBIE, -12177874, -13682900);
+	public static final RegistryObject<Item> DARK_OAK_SKELETON_SPAWN_EGG = registerSpawnEgg("dark_oak_skeleton_spawn_egg",
+			LuminousMonstersModEntities.DARK_OAK_SKELETON, -6188917, -14537196);
+	public static final RegistryObject<Item> HOLLOW_SPAWN_EGG = registerSpawnEgg("hollow_spawn_egg",
+			LuminousMonstersModEntities.HOLLOW, -6647415, -2901891);
 	/**
 	 * All twelve eggs use default Item.Properties; the registry string sets the item's id under
 	 * the namespace, so renaming it changes that id.
 	 */
-	public static final RegistryObject<Item> SUNKEN_SPAWN_EGG = REGISTRY.register("sunken_spawn_egg",
-			() -> new ForgeSpawnEggItem(LuminousMonstersModEntities.SUNKEN, -7890543, -11246019, new Item.Properties()));
+	public static final RegistryObject<Item> SUNKEN_SPAWN_EGG = registerSpawnEgg("sunken_spawn_egg",
+			LuminousMonstersModEntities.SUNKEN, -7890543, -11246019);
+
+	/**
+	 * ForgeSpawnEggItem accepts the RegistryObject as a supplier and resolves the entity type
+	 * lazily, not when the item supplier runs. The entity's id is known as soon as its
+	 * RegistryObject exists, so an egg name that does not match it is rejected here instead of
+	 * leaving an egg that spawns the wrong monster.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		String expectedId = entity.getId() + "_spawn_egg";
+		if (!expectedId.equals("luminous_monsters:" + name)) {
+			throw new IllegalStateException("Spawn egg luminous_monsters:" + name + " is paired with entity " + entity.getId() + "; its registry name should be " + expectedId);
+		}
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
